The tests only touch the options list to tap one question from the bundled asset. Nothing checks that the list shows the stored questions in their stored order, or that the cards tab's switch control opens the same list. Nothing checks what happens when the user leaves the list without choosing, which should keep the current decision on both tabs. A stored set other than the asset is only used once, and its selection position is never checked against the edit screen. These paths are easy to break without any test noticing, so the suite should cover them.

Today the only way these tests reach OptionsListActivity is through pick. It clicks R.id.switchDecision on a fragment and takes the started intent with next. It replays the pause, start and stop order by hand, lays out R.id.optionsList, and looks for a row whose R.id.text equals the wanted question. It taps that row, asserts the list is finishing, and replays the return. Everything about the list itself is only used as a means: the test asserts that the wanted row exists and nothing more. If the list showed questions in a different order, left some out or showed extra ones, every current test would still pass, as long as the one question being searched for was laid out.

The second gap is backing out. pick always ends with a tap on a row, so the return path is only ever exercised after a choice. A user who opens the list and presses back expects the decision to stay what it was on both tabs. Nothing pins that down, and it is exactly the kind of thing that breaks when the return handling in the tab bar treats a missing result as "index 0".

The third gap is about positions. editOpensTheEditScreenOnTheSelectedDecision checks that TA爱我吗 goes to the edit screen as editOptionPos 5, but that is tied to the bundled asset. No test shows that the position follows whatever set is stored. The first test does prove that a stored set replaces the asset on a later start: it writes a one-question set, tears the activity down, calls AppProcess.restart() and starts again. That is the only test that uses a custom set, and its four setup lines are written inline.

I want small stored sets I fully control, so the expected list is known exactly rather than inferred from a large asset. The first test already shows the format that works: an Options array of objects with Answers, whose items have content and proportion "-1", and a Question. I keep that format character for character in its keys and build a three-question set: 一？ with 甲 and 乙, 二？ with 丙 and 丁, 三？ with 戊, 己 and 庚. The third question has three answers so its wheel and cards differ in size from the others. Every question has at least two answers, because a one-answer wheel is not something the existing tests rely on, and I would rather not depend on how it behaves.

To load such a set I lift the first test's sequence into a helper that takes the JSON. It encodes it under decisionsJson, pauses, stops and destroys main, calls AppProcess.restart() and returns start(). The comment about tearing down and dropping singletons moves with it. The first test then calls this helper with its changed string. The calls run in the same order as before and every assertion in that test stays, so its meaning does not change. I deliberately keep the order the first test used, encoding while the old activity is still alive, rather than encoding before the first start. I only know that order works. Whether MMKV is usable before any activity has started depends on the AppProcess rule, and that would still have to be checked.

Next I split pick into reusable pieces. Opening the list moves into a helper that clicks switchDecision, takes the intent, pauses main, builds and sets up the list controller, stops main, idles and returns the controller. Coming back moves into another helper: list.pause(), main.restart().start().resume(), list.stop().destroy(), idle(). pick becomes open, search and tap, assert isFinishing, come back. The steps are the ones it performed before, so the existing tests that use pick see no difference. The comments describing the Android order go with the helper that now holds each step.

For reading the list I add a helper that returns the row texts as a List in child order. It asserts, as cards already does, that the adapter's item count equals the number of laid-out children. Without that, a list taller than the 1920-pixel layout would look shorter than it is and an order check would be meaningless. I do not put that assertion into pick. pick runs against the bundled asset, whose question count I do not fix here, and pick only needs the row it is looking for to be laid out, as it does today. A List rather than a Set is the point here, because order is what the new check is about, unlike the cards, which are compared as a set on purpose.

The first new test starts, then switches to the three-question set. It expects 一？ as the shown decision. That follows the first test, where the only stored question became the decision after a restart, so the first question is probably the default selection. It opens the list from tab 0 and expects exactly 一？, 二？, 三？ in that order. It finishes the list by calling finish on the activity, comes back, taps tab 1, opens the list from the cards tab's own switch control and expects the same three. Then it picks 三？ from tab 1. The cards must be the set of 戊, 己 and 庚. After tapping tab 0 the decision must read 三？ and the wheel must be [戊, 己, 庚] in stored order, which matches how the first test read [甲, 乙]. The wheel tab's customDecision must send editOptionPos 2.

Walking that through with the values: under the present tests, storing this set and opening the list asserts nothing about its rows. A list that showed only 三？, or showed it first, would pass, since pick would still find the row. With the new helper, a list that showed [三？, 一？, 二？] fails the order assertion, and a list with a fourth row fails the equality or, if it spilled off the laid-out area, the count check. For the edit position, the current suite would not notice if the edit screen received 5 regardless of the set. The new test expects 2 for the third question of this set.

The second new test covers backing out. It picks 要不要 from tab 0, opens the list again, and asserts the list is not finishing yet. That guards against the list closing itself on open, which would make the back-out meaningless. It then finishes the list without tapping, comes back, and expects the decision to still read 要不要 and the wheel to still be [要, 不要]. It repeats from the cards tab: tap 1, open, finish, come back. Tab 1 must still read 要不要 with cards 要 and 不要. Then tab 0 must still show the same wheel. I do not check the edit position for 要不要, because its index in the asset is not something the existing tests establish, and guessing it would make the test fragile for no gain.

Calling finish directly stands in for the back key without depending on how the activity handles it. The result for a finished activity that set none is the cancelled default, so the tab bar probably sees no selection and has to keep the previous one. If it instead reads the selection back from shared state on resume, the assertion still describes what the user should see.

A few edge cases matter. next consumes one started intent each time, so opening the list twice in a row works only because each open is followed by its own next call, which the open helper does. The return helper must idle after destroy, as pick already did, so that anything the return posts runs before the assertions. Opening the list from tab 1 requires tab 1 to exist, which the tap before it guarantees.

Finally the class comment at the top lists what the file checks. It now has to mention that the list shows a stored set's questions in stored order from either tab, and that leaving without a pick keeps the selection. Otherwise it would describe less than the file does. The new list-reading helper needs java.util.ArrayList, so that import comes in alongside the others.

@@ -2,8 +2,10 @@
  * Drives TabBarActivity under Robolectric with the AppProcess rule. It checks the four bottom tabs
  * and the first tab's decision and wheel, seeded from the asset stored in MMKV. It also checks
  * that tapping a tab shows only that tab's fragment and reuses it, that picking a question in
- * OptionsListActivity updates both wheel and cards, and that the edit controls open
- * EditOptionActivity with the selected position. Helpers find tab fragments by index tags, read
+ * OptionsListActivity updates both wheel and cards, that the list shows a stored set's questions
+ * in stored order from either tab, that leaving the list without a pick keeps the selection, and
+ * that the edit controls open EditOptionActivity with the selected position. Helpers find tab
+ * fragments by index tags, read
  * the wheel by reflection, lay out RecyclerViews so their rows exist, and replay the lifecycle of
  * leaving for the options list and coming back.
  */
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,15 @@
      * it.
      */
     private ActivityController<TabBarActivity> main;
+    /**
+     * A stored set of three questions in the same format as the asset, used to check that the
+     * options list follows stored order and that positions follow the stored set.
+     */
+    private static final String THREE = "{\"Options\":["
+            + "{\"Answers\":[{\"content\":\"甲\",\"proportion\":\"-1\"},{\"content\":\"乙\",\"proportion\":\"-1\"}],\"Question\":\"一？\"},"
+            + "{\"Answers\":[{\"content\":\"丙\",\"proportion\":\"-1\"},{\"content\":\"丁\",\"proportion\":\"-1\"}],\"Question\":\"二？\"},"
+            + "{\"Answers\":[{\"content\":\"戊\",\"proportion\":\"-1\"},{\"content\":\"己\",\"proportion\":\"-1\"},"
+            + "{\"content\":\"庚\",\"proportion\":\"-1\"}],\"Question\":\"三？\"}]}";
 
     @Test
     public void appStartsOnTabBarAndTab1ShowsSelectedDecision() throws Exception {
@@ -83,12 +95,7 @@
         // A later start loads the stored set and leaves it as it is.
         String changed = "{\"Options\":[{\"Answers\":[{\"content\":\"甲\",\"proportion\":\"-1\"},"
                 + "{\"content\":\"乙\",\"proportion\":\"-1\"}],\"Question\":\"改过的？\"}]}";
-        MMKV.defaultMMKV().encode("decisionsJson", changed);
-        // The activity is torn down and the singletons are dropped, so the second start reads MMKV
-        // afresh instead of reusing options held in memory.
-        main.pause().stop().destroy();
-        AppProcess.restart();
-        start();
+        restartWith(changed);
         assertEquals("改过的？", text(tab(0), R.id.decision));
         assertEquals(Arrays.asList("甲", "乙"), wheel());
         // The stored text is still exactly the changed set, so the later start did not rewrite it
@@ -140,6 +147,35 @@
         tap(0);
         assertEquals("睡不睡觉", text(tab(0), R.id.decision));
         assertEquals(4, wheel().size());
+    }
+
+    @Test
+    public void optionsListShowsTheStoredQuestionsInOrderFromEitherTab() {
+        start();
+        restartWith(THREE);
+        assertEquals("一？", text(tab(0), R.id.decision));
+        // Both tabs' switch controls open the same list, in the order the stored set gives.
+        List<String> expected = Arrays.asList("一？", "二？", "三？");
+        ActivityController<OptionsListActivity> list = openList(tab(0));
+        assertEquals(expected, questions(list));
+        list.get().finish();
+        back(list);
+        tap(1);
+        list = openList(tab(1));
+        assertEquals(expected, questions(list));
+        list.get().finish();
+        back(list);
+
+        // The last question of the stored set reaches both tabs, with its answers in stored order
+        // on the wheel, and the edit screen receives its index in the stored set.
+        pick(tab(1), "三？");
+        assertEquals("三？", text(tab(1), R.id.decision));
+        assertEquals(new HashSet<>(Arrays.asList("戊", "己", "庚")), cards());
+        tap(0);
+        assertEquals("三？", text(tab(0), R.id.decision));
+        assertEquals(Arrays.asList("戊", "己", "庚"), wheel());
+        tab(0).getView().findViewById(R.id.customDecision).performClick();
+        assertEquals(2, next(EditOptionActivity.class).getIntExtra("editOptionPos", -1));
     }
 
     @Test
@@ -162,12 +198,50 @@
         assertEquals(5, next(EditOptionActivity.class).getIntExtra("editOptionPos", -1));
     }
 
+    @Test
+    public void leavingOptionsListWithoutPickingKeepsTheSelection() {
+        start();
+        pick(tab(0), "要不要");
+        // Backing out of the list from the wheel tab leaves the earlier pick in place.
+        ActivityController<OptionsListActivity> list = openList(tab(0));
+        // The list must stay open until the user leaves it, or backing out would prove nothing.
+        assertFalse(list.get().isFinishing());
+        list.get().finish();
+        back(list);
+        assertEquals("要不要", text(tab(0), R.id.decision));
+        assertEquals(Arrays.asList("要", "不要"), wheel());
+
+        // The same holds when the list is left from the cards tab, for both tabs.
+        tap(1);
+        list = openList(tab(1));
+        assertFalse(list.get().isFinishing());
+        list.get().finish();
+        back(list);
+        assertEquals("要不要", text(tab(1), R.id.decision));
+        assertEquals(new HashSet<>(Arrays.asList("要", "不要")), cards());
+        tap(0);
+        assertEquals("要不要", text(tab(0), R.id.decision));
+        assertEquals(Arrays.asList("要", "不要"), wheel());
+    }
+
     private TabBarActivity start() {
         // setup runs create, start, post-create, resume and visible; idle then flushes posted work
         // such as fragment transactions.
         main = Robolectric.buildActivity(TabBarActivity.class).setup();
         idle();
         return main.get();
+    }
+
+    /**
+     * Stores json as the decision set and starts a fresh TabBarActivity on it. The activity is
+     * torn down and the singletons are dropped, so the new start reads MMKV afresh instead of
+     * reusing options held in memory.
+     */
+    private TabBarActivity restartWith(String json) {
+        MMKV.defaultMMKV().encode("decisionsJson", json);
+        main.pause().stop().destroy();
+        AppProcess.restart();
+        return start();
     }
 
     private static void idle() {
@@ -226,14 +300,7 @@
 
     /** Taps the fragment's switch control, then the question in the options list, and comes back. */
     private void pick(Fragment from, String question) {
-        from.getView().findViewById(R.id.switchDecision).performClick();
-        Intent intent = next(OptionsListActivity.class);
-        // Follows the order Android uses when one activity opens another: the tab bar pauses, the
-        // list starts, then the tab bar stops.
-        main.pause();
-        ActivityController<OptionsListActivity> list = Robolectric.buildActivity(OptionsListActivity.class, intent).setup();
-        main.stop();
-        idle();
+        ActivityController<OptionsListActivity> list = openList(from);
         RecyclerView rv = list.get().findViewById(R.id.optionsList);
         layout(rv);
         View hit = null;
@@ -248,6 +315,37 @@
         hit.performClick();
         // Tapping a question must finish the list screen so the user returns to the tabs.
         assertTrue(list.get().isFinishing());
+        back(list);
+    }
+
+    /** Taps the fragment's switch control and brings up the options list it started. */
+    private ActivityController<OptionsListActivity> openList(Fragment from) {
+        from.getView().findViewById(R.id.switchDecision).performClick();
+        Intent intent = next(OptionsListActivity.class);
+        // Follows the order Android uses when one activity opens another: the tab bar pauses, the
+        // list starts, then the tab bar stops.
+        main.pause();
+        ActivityController<OptionsListActivity> list = Robolectric.buildActivity(OptionsListActivity.class, intent).setup();
+        main.stop();
+        idle();
+        return list;
+    }
+
+    /** Reads the options list's questions in row order. */
+    private static List<String> questions(ActivityController<OptionsListActivity> list) {
+        RecyclerView rv = list.get().findViewById(R.id.optionsList);
+        layout(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        // Every question must be laid out in this pass, or the list would look shorter than it is.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        return texts;
+    }
+
+    /** Returns from a finishing options list to the tab bar. */
+    private void back(ActivityController<OptionsListActivity> list) {
         list.pause();
         // Coming back: the list pauses, the tab bar restarts and resumes, then the list stops and
         // is destroyed, and idle runs what the return posted.
